Custom data on a subscription channel is handed out as a map, but only its top level is really a map. Nested objects and arrays come through as org.json objects, and a JSON null arrives as a special non-null marker, so a plain null check on such a value gives the wrong answer.

Channel custom data should hold only ordinary Java values at every depth: maps, lists, strings, numbers, booleans and real nulls. Keys with a null value should stay present, and array entries should keep their positions. Flat custom data must come out exactly as it does today.

The weak point is toMap. It walks the keys of the customData object and stores whatever object.opt(key) returns. For strings, numbers and booleans that is fine, because org.json already represents them as ordinary Java objects. For everything else the map ends up holding parser types: a nested object stays a JSONObject, an array stays a JSONArray, and a JSON null stays JSONObject.NULL. The comment above the put admits to the nested object and the null, so the behaviour is known, but it is still wrong for a method whose purpose is to turn parsed JSON into a map.

The null case is the one most likely to mislead. JSONObject.NULL is an actual object, so map.get(key) == null is false for it, and its text form is the four letters "null". Code that looks up a key, checks for null and then shows the value would happily show the word null. Nothing in the map's type warns about this, since the map is raw and its values are just Object.

Take customData of {"region": null, "geo": {"lat": 1}, "tags": ["a", null]}. Under the present lines the map has three keys: region maps to JSONObject.NULL, geo maps to a JSONObject and tags maps to a JSONArray. Casting geo to Map fails with a ClassCastException, and the null check on region says there is a value. After the change region maps to a real null, geo maps to a map with lat as 1, and tags maps to a two-element list of "a" and null. For {"color": "red", "prio": 2} both versions give the same map, with the string "red" and the integer 2, because neither value is a container or a null.

There is a second consequence to the nested JSONObject. It does not override equals, so two responses with the same text produce nested values that never compare equal. If SubscriptionChannel compares its custom data by value, which is probably so but should be checked, a channel with nested data looks changed after each fetch. Maps and lists compare by content, so the conversion removes that trap without touching the channel class.

I want the conversion to live in one small function that takes any parsed value and returns its plain counterpart: null for the JSON null, toMap for an object, a list builder for an array, and the value itself otherwise. toMap and the list builder both call it for each element, so they recurse into each other and depth needs no special handling. Converting only the first nested level inside toMap would be shorter, but an object inside an array inside an object would still leak. Leaving it to whoever reads the channel would spread org.json knowledge into every reader, which is what building a map here is meant to prevent. Some org.json versions have their own conversion methods on these classes, but not all do, so I stay with opt, keys and length, which are available everywhere.

The real choice is what to do with nulls. Dropping a null-valued key would make get return null as well, and this parser already treats a null name like a missing one. For custom data, though, the sender may mean something by an explicit null, and today such a key is present in the map. HashMap accepts null values, so I keep the key and store null: containsKey and the size stay as they are, and only the value changes. For arrays the same rule matters more, because dropping an entry would shift every later index. Null entries in data are skipped, so a comment should say why nested arrays differ. For the check itself I use JSONObject.NULL.equals(value), which is true both for the marker and for a Java null, so anything opt fails to find also ends up as null.

The reading of customData itself stays as it is. It remains optional, and a failure in getJSONObject still counts as absent, so a customData that is a string or a number does not reject the channel. I add to the comment there that the org.json object stops at this method, so nobody later passes it on directly. The conversion only uses opt, length and keys, none of which throw a JSONException, so no response that parses today starts being refused because of what its custom data contains.

For callers the method signature is unchanged, and SubscribedChannelsFetcher still receives a list it can cast to List<SubscriptionChannel>. RemoteConfigFetcher only uses throwUnexpectedResponse and is unaffected. What does change is the type of nested values, so any code that casts a custom data value to JSONObject or JSONArray, or compares it with JSONObject.NULL, would have to be adapted. I still have to check the consumers of the channels for that. Because the method returns a raw List, the compiler will not help, so the contract should be written on parsePublishers, and the summary at the top of the file should mention it too.

Numbers deserve a deliberate non-change. Whatever numeric class org.json picks for a value is passed through, so an integer is not widened to a double and no precision is lost. The plain-value rule is about containers and nulls, not about normalising scalars.

A test should parse a response whose customData mixes all the cases: a null, an object holding an array, an array holding an object and a null in the middle. It should assert that the null key is present with a real null, that the list keeps its length and order, and that the whole map equals one built by hand from HashMap and ArrayList, which fails if any org.json type survives at any depth. A flat customData case should pin that scalars are untouched, an empty nested object and array should become an empty map and list, and parsing the same body twice should give equal nested values.

@@ -1,8 +1,9 @@
 /*
  * Turns a push-service response into SubscriptionChannel values. Status 302 yields an empty list;
  * otherwise the body is parsed as JSON and each non-null entry of its data array becomes a channel
- * built from its externalID, its name and an optional customData map. Every failure ends in
- * throwUnexpectedResponse, whether the JSON is malformed or a required field is missing.
+ * built from its externalID, its name and an optional customData map, which holds plain Java values
+ * instead of org.json ones at every depth. Every failure ends in throwUnexpectedResponse, whether
+ * the JSON is malformed or a required field is missing.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public abstract class PublisherResponseParser {
 
+    /**
+     * Reads the subscription channels out of a push-service response.
+     *
+     * <p>The custom data of each channel holds plain values only: strings, numbers, booleans, maps
+     * for nested objects, lists for nested arrays, and null where the JSON says null. It is empty
+     * when the entry has no usable customData.
+     */
     public static final List parsePublishers(PushResponse response) {
         // Throws NullPointerException for a null response before the status is checked.
         response.getClass();
@@ -51,7 +59,8 @@
                         throwUnexpectedResponse(object, null);
                         throw null;
                     }
-                    // customData is optional; any failure to read it counts as absent
+                    // customData is optional; any failure to read it counts as absent. The org.json
+                    // object itself goes no further than this method, the channel gets a plain copy.
                     JSONObject customData;
                     try {
                         customData = item.getJSONObject("customData");
@@ -78,15 +87,40 @@
         return item.isNull(key) ? null : item.optString(key);
     }
 
-    // The channel's custom data as a map of its keys.
+    // A parsed value without org.json types: an object becomes a map, an array becomes a list and
+    // JSON null becomes null. Strings, numbers and booleans are returned as they are.
+    private static Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    // The channel's custom data, or an object nested in it, as a map of its keys.
     private static Map toMap(JSONObject object) {
         Map map = new HashMap();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Values are stored as opt returns them, so nested objects stay JSONObject and a JSON
-            // null is kept as JSONObject.NULL rather than dropped.
-            map.put(key, object.opt(key));
+            // A key whose value is JSON null is kept with a null value rather than dropped.
+            map.put(key, toPlainValue(object.opt(key)));
         }
         return map;
     }
+
+    // The entries of an array nested in custom data, in order. Null entries are kept as null, unlike
+    // those of the data array, so that every entry keeps its index.
+    private static List toList(JSONArray array) {
+        List list = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
 }
